The text-entry dialog cannot be cancelled when its field is blank. Tapping Cancel on an empty field only shows "Please enter text!" and leaves the dialog open. Also, when the dialog is cancelable, closing it with back or an outside tap tells the caller nothing. Cancelling should always close the dialog and should always report the cancel to the listener, however the user backs out.

Today the Cancel button's click handler runs the same non-blank check as the OK button. If the trimmed text of txtDec is empty, it shows the "Please enter text!" toast and returns, so the dialog stays up and onCancel never fires. Only when there is text does it call listener.onCancel() and dismiss. That inverts what a cancel action means. A user who clears the field, or opens the dialog on an empty value, can escape without typing text only by pressing back or tapping outside, and only when the caller passed cancelable as true. The OK path is the one that needs content, and its own check with the "Enter name or value" toast already covers that.

The second gap is the cancelable flag. dialog.setCancelable(cancelable) lets the system close the dialog through cancel() when the user presses back or taps outside. Nothing is attached to that route, so the listener is never told. A caller that relies on onCancel, for example to restore the previous value, silently misses those closes. One caller passes cancelable as true, so this path is live.

For the button, I drop the check and keep the existing order: call listener.onCancel(), then dismiss inside the same try/catch. The "Please enter text!" toast goes away. Toast stays imported because the OK button still uses it. For the system route, I attach an OnCancelListener right after setCancelable that forwards to listener.onCancel(). This needs an import of android.content.DialogInterface.

I considered making the button call dialog.cancel() and putting the callback only in the cancel listener. That would give one code path, but it would reorder the button's callback so it runs after the dialog is already gone, which is a needless change. Instead I keep dismiss() on the buttons. Android does not invoke the OnCancelListener for dismiss(), so neither button can trigger a second onCancel, and each way of closing reports exactly once.

Examples. With an empty field and a tap on Cancel, today the toast appears, the dialog stays and no callback runs. Afterwards onCancel runs once and the dialog closes. With "Tea" in the field and cancelable true, pressing back today closes the dialog with no callback. Afterwards onCancel runs once. Tapping OK with "  Tea  " still dismisses and delivers "Tea" to onOk, and does not fire onCancel. With cancelable false, back cannot cancel, so the new listener never fires from that route. The stale comment above the Cancel branch has to be rewritten, and the new listener gets a short comment about the single-report guarantee.

A test should cover three things: Cancel on a blank field calls onCancel and hides the dialog, a back press on a cancelable dialog calls onCancel exactly once, and neither OK nor the Cancel button produces a duplicate onCancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -40,6 +41,15 @@
         final Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
+        // When cancelable, back or an outside tap closes the dialog through cancel() without
+        // touching btnCancel, so those closes are reported here. The buttons use dismiss(), which
+        // does not reach this listener, so every close reports onCancel at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog spans the full screen width and wraps its height to the content. The fully
@@ -54,17 +64,13 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel also requires non-blank text. A blank field shows a toast and leaves the
-                // dialog open without calling onCancel.
-                if (binding.txtDec.getText().toString().trim().length() > 0) {
-                    listener.onCancel();
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Please enter text!", Toast.LENGTH_SHORT).show();
+                // Cancel closes the dialog whatever the field holds, so a blank entry never traps
+                // the user; only the OK button requires non-blank text.
+                listener.onCancel();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
